The other-income voucher screen assumes it always gets a usable voucher code. When it is opened without the "VoucherCode" extra, or with a blank one, it still shows the waiting state and queries the server with an empty code. An empty reply or an empty result object only ends up as a printed stack trace. Header fields the server leaves empty are passed to the display unchecked. The screen should refuse to query without a real code and tell the user why. It should ignore empty replies, and it should show a clear placeholder for missing header values.

Today `init` copies the "VoucherCode" extra into `voucherCode` exactly as it arrives, and `onCreate` sets `showWaiting = true` and calls `connect()` with no further check. `connect` puts that value straight into a `ReportDetailParam`. The existing comment says so: without the extra, the request carries null. A code of "" or "   " is sent as well, because nothing trims or tests it. The user waits for a reply that can only be an empty or wrong voucher, and nothing explains why.

`CustomerReciveDetailsActivity` opens this screen through an intent, and a test expects the "CS08" entry to map to this class. So there is more than one route in, and a route can easily fail to supply the extra or supply an empty one. The screen cannot fix a missing code. The honest response is to say so and close, not to fire a pointless request.

I normalise the code once, in `init`. I trim it, and if it is then empty I store null. With that, "has a usable code" has one meaning everywhere. A small `hasVoucherCode()` wraps it, together with an `isBlank` helper that treats null and whitespace-only text alike. In `onCreate`, after `super.onCreate` (which probably runs `init`, since the current `connect()` call already relies on `voucherCode` being set by then), I check for a code. If there is none I show a short `Toast`, call `finish()` and return, so `showWaiting` is never set and no request goes out. That needs the `android.widget.Toast` import. Toast is part of the platform the file already builds on.

I also guard `connect` itself and don't rely only on `onCreate`. The base class probably calls `connect()` again for refreshes, and a guard placed only in `onCreate` would miss those. The guard simply returns. The stale comment about sending null has to go, because after the change a null code is never sent.

On the reply side, `parseData` hands `ret` to `JSONUtil.jsonStrToObjWithUpperCase` and then calls `details.getHeader()` with no check. If the reply is empty, or parses to null, the NPE falls into the catch block, which only prints it. The catch comment even names "a null details object" as an expected failure. Treating a normal empty answer as an exception is awkward. I return early when `ret` is blank and when `details` is null, leaving whatever is already on screen in place. That matches what the catch does today, minus the stack trace. The catch comment then needs rewording, because null details no longer reach it. Malformed JSON and similar failures still do.

For the header, each field currently goes to `StringUtil.concat2String` as returned. A missing customer name or due date therefore shows whatever that utility makes of null or empty text, probably either a bare label or the word "null". I route every header value through a `displayValue` helper that returns "-" for null or blank values and the trimmed value otherwise, so an empty slot reads as clearly empty. The voucher number gets one extra rule. If the header's own `getVoucherCode()` is blank, I fall back to the code this screen asked for. Once the guard in `connect` has passed, that code is known to be non-blank, and it is the number the user actually tapped.

There is another way: build the header lines only when every field is present, or hide the header when it is incomplete. That would throw away fields that are present because one is missing, so I prefer the per-field placeholder. The slot mapping stays exactly as it is, with the array `{str1, str2, str5, str3, str4}` against positions `{0, 1, 2, 3, 5}`. So does the odd local naming and the comment that explains it. Rows are still filled before the header check, so a null header still leaves the list populated, as the existing comment states.

Edge cases: a code of "  X01 " becomes "X01" before it is sent. Today it would go out with its spaces. That is a visible difference to the server, but a spaced code is almost certainly never intended. A header voucher code of "" with a requested code "X01" shows "单号: X01". A header that is present but entirely blank shows the requested code on the number line and "-" on the other four lines. A reply of "" or whitespace returns immediately without touching `header` or `rawEntity`. An empty body with a valid header still goes to `fillSuperListView`, as it does today.

Two examples. Under the present lines, opening the screen with no extra sends a `ReportDetailParam` whose voucher code is null, with the waiting indicator on. Under the new lines, the user sees "缺少单号,无法查询其他收入单" and the activity finishes without any request. Under the present lines, a reply whose header has `CustomerName` null shows "客户名称: " followed by whatever `concat2String` produces for null. Under the new lines it shows "客户名称: -".

A test should pin down the following. With no extra, or a whitespace-only extra, no request is made and the activity finishes. A spaced code is sent trimmed. `parseData("")` leaves the list and header untouched and throws nothing. A header with a blank voucher code displays the requested code. A blank field displays "-" in its usual slot, with the slot positions unchanged.

@@ -7,6 +7,7 @@
 package com.norrovan.tplus.activity.sumrpt;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.norrovan.tplus.activity.base.BaseSuperListActivity;
 import com.norrovan.tplus.entity.inparam.BaseParam;
@@ -30,6 +31,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!hasVoucherCode()) {
+            // 没有单号时无法查询,提示后直接关闭
+            Toast.makeText(this, "缺少单号,无法查询其他收入单", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showWaiting = true;
         connect();
     }
@@ -40,10 +47,12 @@
      */
     @Override
     public void connect() {
+    	// voucherCode comes only from init, already trimmed; a missing or blank code sends nothing.
+    	if (!hasVoucherCode()) {
+    		return;
+    	}
     	BaseParam baseParam = NetworkUtil.getBaseParam(this, mActivityMsg);
 		ReportDetailParam param = new ReportDetailParam();
-		// voucherCode comes only from init; without the "VoucherCode" extra the request carries
-		// null.
 		param.setVoucherCode(voucherCode);
 		baseParam.setParam(param);
 		invokeInf(baseParam);
@@ -55,21 +64,31 @@
      */
     @Override
     public void parseData(String ret) {
+    	if (isBlank(ret)) {
+    		// 空响应不解析,保留当前显示
+    		return;
+    	}
     	try {
 			OtherImcomingQueryDetails details = JSONUtil.jsonStrToObjWithUpperCase(ret, OtherImcomingQueryDetails.class);
+			if (details == null) {
+				return;
+			}
 			header = details.getHeader();
 			rawEntity = details.getBody(); 
 			// Rows are shown before the header check, so a null header still leaves the list
 			// filled.
 			fillSuperListView(rawEntity);
 			if(header != null){
-				String str1 = StringUtil.concat2String("单号: ", header.getVoucherCode());
-				String str2 = StringUtil.concat2String("单据日期: ", header.getVoucherDate());
+				// A blank voucher code in the reply falls back to the code this screen asked for;
+				// other blank fields show "-".
+				String code = isBlank(header.getVoucherCode()) ? voucherCode : header.getVoucherCode();
+				String str1 = StringUtil.concat2String("单号: ", displayValue(code));
+				String str2 = StringUtil.concat2String("单据日期: ", displayValue(header.getVoucherDate()));
 				// The local names do not follow display order: str5 holds the business type and
 				// sits third in the array below.
-				String str5 = StringUtil.concat2String("业务类型: ", header.getVoucherType());
-				String str3 = StringUtil.concat2String("客户名称: ", header.getCustomerName());
-				String str4 = StringUtil.concat2String("结算到期日: ", header.getPaymentDueDate());
+				String str5 = StringUtil.concat2String("业务类型: ", displayValue(header.getVoucherType()));
+				String str3 = StringUtil.concat2String("客户名称: ", displayValue(header.getCustomerName()));
+				String str4 = StringUtil.concat2String("结算到期日: ", displayValue(header.getPaymentDueDate()));
 				// Slots pair by position: number to 0, date to 1, business type to 2, customer to
 				// 3 and due date to 5.
 				String[] strs = new String[]{str1, str2, str5, str3, str4};
@@ -77,7 +96,7 @@
 				setMiddleTextView(new int[]{0, 1, 2, 3, 5}, strs);
 			}
 		} catch (Exception e) {
-			// Any failure, such as a null details object, is only printed; whatever was already
+			// Any other failure, such as malformed JSON, is only printed; whatever was already
 			// shown stays.
 			e.printStackTrace();
 		}
@@ -91,5 +110,29 @@
     public void init() {
         super.init();
         voucherCode = this.getIntent().getStringExtra("VoucherCode");
+        if (voucherCode != null) {
+            voucherCode = voucherCode.trim();
+        }
+        if (isBlank(voucherCode)) {
+            voucherCode = null;
+        }
+    }
+
+    /**
+     * 是否有可用于查询的单号
+     */
+    private boolean hasVoucherCode() {
+        return !isBlank(voucherCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 表头字段为空时显示 "-"
+     */
+    private static String displayValue(String value) {
+        return isBlank(value) ? "-" : value.trim();
     }
 }
